When the Veldezo log-in screen's view tree does not match what the binding expects, the failures are hard to diagnose. A missing view produces an exception naming only the first missing id, so a layout that lost several views has to be fixed one crash at a time. A root of the wrong type fails on a bare cast with no hint of which layout was involved. Asking to attach without a parent fails with an unexplained null pointer. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. These failures should leave a clear log entry and a readable message. Every exception type and every existing message text should stay the same.

The binding has three ways to fail, and none of them says much. In `bind`, the labelled block `missingId` looks up the seven child ids in order. It breaks out at the first one that `ViewBindings.findChildViewById` cannot find. After the block, `getResourceName(id)` turns that id into the `package:id/entry` form, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. On success, the root is cast to `ScrollView` without a check. In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null parent therefore fails with an anonymous NPE. The comment there already admits this.

The most practical gap is in the missing-view path, because the search stops at the first hole. Take a tree that lacks both `inputLayout` and `forgotPasswordButton`. Today the message ends in `id/inputLayout`, and nothing mentions the second missing view. Whoever fixes the layout then rebuilds and hits the next crash, which ends in `id/forgotPasswordButton`. I want one failure to report every missing required view. The exception message should stay exactly as it is, because the first missing id is what the labelled block computes and what the comment on the last lookup describes.

For that I plan an error log entry written just before the throw. It names the class of the root that was passed in and lists every required id that is absent. The list comes from a small helper that walks a static array of the seven required ids in the same order as the lookups and collects the ones `findChildViewById` does not return. It calls that method the same way the block does, and the `== null` test lets the generic return type infer as `View`. The second pass only runs on the failure path, so a successful bind pays nothing for it. For the example above, the log line ends in a list with both ids, in the order the lookups use: inputLayout, then forgotPasswordButton. The thrown exception still names only inputLayout.

I considered rewriting the block itself so it collects all misses instead of breaking. That would mean either putting every local in a nullable state until the end or restructuring the whole method. It would also risk changing which id the exception names. The labelled break is clear and correct as it stands, so I leave it alone and keep the extra reporting in the separate helper.

The second weakness is the name lookup. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources. That can probably happen when `bind` is handed a view whose context carries different resources. In that case the caller sees a resource error from inside the message-building code, and the fact that a view is missing is lost entirely. I plan to route every id-to-text conversion through one helper. It returns the resource name when it can. Otherwise it returns "0x" followed by the hex value of the id, built with `Integer.toHexString` rather than a locale-sensitive format call. In the normal case this keeps the message byte for byte. In the failing case the caller now gets the intended `NullPointerException` with the hex id in place of a `NotFoundException`. That is the one visible change in exception type, and it only happens where the old code already failed for the wrong reason. The same helper also feeds the logged list.

Third is the root cast. If someone wraps a tree whose root is, say, a `LinearLayout` that holds all seven children, every lookup succeeds and then `(ScrollView) rootView` throws a `ClassCastException`. The platform's own message, if any, does not mention this layout. I plan to check `instanceof ScrollView` first. When the check fails, I build a message saying that the root of fragment_veldezo_login must be a `ScrollView` and naming the actual class, log it, and throw a `ClassCastException` with that text. The exception type stays the same, so code that catches it keeps working, and the cast after the check remains. The comment above the cast has to change: the cast itself can no longer throw, and the check before it does.

Fourth is `inflate` with `attachToParent` true and a null parent. The old comment says `addView` "fails with NullPointerException". I keep that type but make it deliberate. When the parent is null, a message saying that attachToParent is true but parent is null is logged and thrown as a `NullPointerException` before `addView` is reached. The failure still happens after the layout is inflated, at the same point as before, so nothing about ordering changes for callers. The comment is updated to describe the explicit check.

For logging I use `android.util.Log` with a `TAG` constant holding the class's simple name. I choose it over anything heavier because the file already depends on the platform, and `Log` is part of the platform. Every message is logged at error level right before its exception. Since all three are programming errors, the log entry is mainly for cases where a caller swallows or rewraps the exception. The new imports are `android.content.res.Resources`, for the catch clause, and `android.util.Log`, placed in alphabetical order ahead of the `android.view` imports.

The header comment and the javadoc on `bind` also need updating. The header should say that failures are logged before they are thrown. The javadoc should say that the message names the first missing view, that the log lists all missing ones, and that an unresolvable id is shown in hex.

Callers are unaffected on the happy path. `VeldezoLoginFragment` uses `FragmentVeldezoLoginBinding::bind` through a view-binding delegate. On a correct tree it gets the same binding built from the same views, and the constructor and public fields are unchanged. On a broken tree it gets, where the name resolves, the same exception type and, for a missing view, the same message.

Now the two examples under the new lines. For a tree missing `inputLayout` and `forgotPasswordButton`, the exception message is unchanged and still ends in `id/inputLayout`. The error log says that fragment_veldezo_login cannot be bound to the root's class name and lists both ids. For a `LinearLayout` root with all children present, the old code threw the platform's default `ClassCastException`. The new code throws one whose message reads that the root of fragment_veldezo_login must be a ScrollView but was android.widget.LinearLayout, and logs the same text.

Tests should pin down several things. The exception message for a single missing view must be unchanged. When two views are missing, the message must still name the earlier one. The wrong-root case must still throw `ClassCastException`, now with the new text. The null-parent attach case must still throw `NullPointerException`, now with a message. These need instrumentation or Robolectric tests, because plain JVM unit tests probably stub `android.util.Log` and `Resources` in ways that would throw or return defaults. The hex fallback can be covered by binding a tree whose resources cannot resolve the id, if such a setup is practical. Otherwise the helper's fallback is simple enough to trust by reading it.

@@ -2,10 +2,13 @@
  * Gives typed access to the seven child views of the log-in layout, rooted at a ScrollView. Both
  * inflate overloads produce the tree and pass it to bind, which checks each id in order, casts the
  * root and builds the binding. bind can also wrap a tree inflated elsewhere. The two input fields
- * share one type, so they are told apart only by their ids.
+ * share one type, so they are told apart only by their ids. Every failure is written to the error
+ * log under the class name before it is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
  * Binding of fragment_veldezo_login: the Veldezo log-in screen (inputLayout is the password).
  */
 public final class FragmentVeldezoLoginBinding implements ViewBinding {
+    private static final String TAG = "FragmentVeldezoLoginBinding";
+
+    /** The required child ids, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.backButton,
+        R.id.closeButton,
+        R.id.title,
+        R.id.emailInput,
+        R.id.inputLayout,
+        R.id.loginButton,
+        R.id.forgotPasswordButton,
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -81,14 +97,22 @@
         // bind needs; parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.fragment_veldezo_login, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true, or addView fails with
-            // NullPointerException.
+            // Needs a non-null parent whenever attachToParent is true; without one this logs and
+            // throws NullPointerException before addView is reached.
+            if (parent == null) {
+                String message = "Cannot attach fragment_veldezo_login: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view of the layout that is missing. */
+    /**
+     * Throws NullPointerException naming the first view of the layout that is missing; every
+     * missing view is listed in the error log. An id without a resource name is shown in hex.
+     */
     @NonNull
     public static FragmentVeldezoLoginBinding bind(@NonNull View rootView) {
         int id;
@@ -139,12 +163,44 @@
                 break missingId;
             }
 
-            // The root must be a ScrollView or this cast throws ClassCastException.
+            // The root must be a ScrollView; otherwise this logs and throws ClassCastException
+            // naming the actual root class.
+            if (!(rootView instanceof ScrollView)) {
+                String message = "Root of fragment_veldezo_login must be a ScrollView but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentVeldezoLoginBinding((ScrollView) rootView, backButton, closeButton, title, emailInput, inputLayout, loginButton, forgotPasswordButton);
         }
-        // getResourceName returns the package:type/entry form of the id, which becomes the message
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId returns the package:type/entry form of the id, which becomes the message
+        // text; the log also lists every other required view that is missing.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind fragment_veldezo_login to " + rootView.getClass().getName() + "; missing views: " + listMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The resource name of id, or its hex value if the root's resources cannot resolve it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every required id absent from rootView, in lookup order, separated by commas. */
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
